The startup marker audit counts graves whose chunk is unloaded or whose world is unavailable, but nothing ever looks at them again. The code says those records "remain for later checks", yet no later check exists. A grave whose marker went missing in such a chunk never gets a warning, and its glow companions are never cleaned up. Until the next restart happens to find the chunk loaded, staff are not pointed at it. Those graves should be checked once their chunk is available, with the same warnings and cleanup the startup audit gives. This must not force chunks to load, and it should work whether or not expiration is enabled.

Today reconcileStartupMarkers walks a snapshot of byId once. For each recoverable record it normalises the glow companion, reads markerHealth and switches on the result. VALID and CHUNK_UNLOADED are only counted. LEGACY_UNTAGGED, WORLD_UNAVAILABLE and NO_PHYSICAL_MARKER are logged. MISSING_OR_MISMATCHED also calls cleanupGlowCompanions when the world exists. The comment on the CHUNK_UNLOADED case says these records "remain for later checks", but nothing in the manager ever returns to them. The only periodic work is cleanupExpired, and it never calls markerHealth. A world that was unavailable at startup is in the same position: it gets one warning, and the grave is never audited once the world loads.

The cause is that the audit is a one-shot pass with no memory. It knows exactly which graves it could not inspect, but it keeps only their counts. Consider a grave whose marker block was broken while its chunk was unloaded, for example by terrain regeneration. Its startup health is CHUNK_UNLOADED. unloadedChunk goes up by one, no line is logged, and from then on nothing warns staff. Its glow companions are not cleaned up until a later restart happens to find that chunk loaded.

I want the audit to remember what it deferred. I will keep a concurrent set of grave ids, filled during reconcileStartupMarkers whenever the health is WORLD_UNAVAILABLE or CHUNK_UNLOADED. A new public method, auditDeferredMarkers, walks a copy of that set. For each id it first reads markerHealth. If the result is still one of the two deferred states, the id stays queued and nothing is logged, so a world that stays missing does not repeat its startup warning on every pass. Otherwise the chunk is loaded now. The pass then normalises the glow companion, as the startup audit does for every recoverable record, and reads the health again. It reports the verdict through the same logging the startup audit uses and removes the id from the queue.

markerHealth already checks world presence and isChunkLoaded before it touches getBlockAt. Calling it from a poll therefore never loads a chunk, which is the property I need. I deliberately avoid calling normalizeGlowCompanion for graves still in a deferred state, so a repeating task does not keep working on unloaded areas. A grave that has been recovered, emptied or removed since startup leaves the queue without a verdict and is counted as dropped. removeFromIndexes also takes the id out of the queue, so rollbacks and pruning never leave stale ids behind.

To keep the two audits from drifting apart, I move the per-outcome logging and the glow cleanup for missing markers out of the startup switch into one private helper, reportMarkerIssue. The startup switch then only counts, calls the helper and queues the deferred outcomes. The message texts and the order of glow cleanup before the warning stay as they are today, so the startup output is unchanged. VALID and CHUNK_UNLOADED produce nothing in the helper, which matches the current switch. A small static predicate, isDeferredHealth, names the two states that mean "cannot inspect yet", and both audits use it.

The deferred pass returns a DeferredAudit record holding checked, valid, legacyUntagged, missingOrMismatched, noPhysicalMarker, dropped and stillDeferred. Its issues() adds up the three non-VALID verdicts, so checked always equals valid plus issues(). That mirrors the invariant documented on StartupReconciliation. I leave StartupReconciliation itself alone, because the plugin class builds its startup report from it. The pass logs one info summary only when it checked or dropped something, so an idle queue stays silent. A deferredMarkerAuditCount accessor lets an admin command show how much is still waiting.

Where should the recheck run? One option is to fold it into cleanupExpired. But start only schedules that sweep when both enabled() and expirationEnabled() are true. A server with expiration turned off would then never get its deferred audit, and the audit has nothing to do with expiry. So I give it its own task. start now returns early only when the plugin is disabled. It computes the clamped period as before, schedules the audit with it, and only then returns early if expiration is disabled. The cleanup sweep is scheduled exactly as it is today. With a configured interval of 5 both tasks run every 20 ticks, and with 1200 both run every 1200 ticks.

The other option the design suggests is a chunk-load listener. That would mean wiring from outside the manager, and the manager is what owns the records and the audit rules. Polling at the cleanup interval is cheap: the queue is only filled at startup, and each entry costs one map lookup and one isChunkLoaded while it waits. The method is public, so a listener or command can still trigger a pass directly if one is wanted later.

shutdown cancels the audit task alongside the cleanup task, before the final save, and sets the field back to null. The audit never changes a record, so it never needs to save. reconcileStartupMarkers clears the queue before it starts. If it is ever run a second time, the queue then reflects that pass alone and does not keep ids the new pass already settled.

Edge cases. A grave whose world is unloaded at startup and later loaded with its chunk unloaded moves from WORLD_UNAVAILABLE to CHUNK_UNLOADED and simply stays queued. A grave found VALID after deferral is removed quietly and counted as valid. A grave that the owner recovers before its chunk is ever loaded fails isRecoverableRecord on the next pass and is dropped. An expired grave that keeps its contents still counts as recoverable, so it is still audited, which matches the startup audit. Normalising the glow companion a second time for a grave already normalised at startup is probably idempotent, since startup already applies it regardless of outcome.

Now a concrete run. A grave at x=35, z=-1 sits in chunk (2, -1), which is unloaded at startup. At present it yields CHUNK_UNLOADED, and unloadedChunk goes up by one. Nothing else ever happens: no glow cleanup and no warning, even if its block is gone. With the queue in place the startup result is identical, and the grave's id is queued. On the first pass after that chunk loads, markerHealth returns MISSING_OR_MISMATCHED. The pass normalises the glow companion, calls cleanupGlowCompanions for that world and logs the same missing-marker warning with the inspect and recover hints. It then returns checked=1, missingOrMismatched=1, stillDeferred=0. If the block still carries that grave's id, the pass returns checked=1, valid=1 and logs only the summary line.

The header comment and the reconcile javadoc both change to describe the queue and the second task. The CHUNK_UNLOADED comment inside reconcile, which is now actually true, is rewritten to say where the later check happens. The only new import is java.util.Set. ConcurrentHashMap.newKeySet is already available through the existing import.

A test should pin down several things. Reconciliation with an unloaded chunk queues exactly that grave, and deferredMarkerAuditCount reports 1. A pass while the chunk is still unloaded leaves the count at 1 and reports checked=0. After the chunk is loaded, a pass reports the correct verdict and empties the queue. A grave recovered in between is reported as dropped. start with expiration disabled still schedules the audit but not the sweep. The startup StartupReconciliation counts and log texts must stay exactly what they are today.

@@ -4,8 +4,9 @@
  * a separate staff backup copy. The marker is placed and the record saved, and only then are the
  * vanilla drops cleared. Recovery, backup restoration and the periodic expiry sweep each build a
  * replacement record with toBuilder and save it. When a save throws, they put the old map entry
- * back and roll back the player's inventory. Call start after construction to schedule the sweep;
- * shutdown cancels it and saves one last time.
+ * back and roll back the player's inventory. Graves the startup marker audit cannot inspect are
+ * queued and re-checked later by a deferred audit. Call start after construction to schedule the
+ * sweep and the deferred audit; shutdown cancels both and saves one last time.
  */
 package com.fenrorel.graves.grave;
 
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -58,6 +60,16 @@
      * Null until start schedules the sweep, and set back to null by shutdown.
      */
     private BukkitTask cleanupTask;
+    /**
+     * Ids of recoverable graves whose marker the startup audit could not inspect because the world
+     * was unavailable or the chunk was not loaded. The deferred audit re-checks them once their
+     * chunk is loaded and drops each id after a final verdict.
+     */
+    private final Set<UUID> deferredAudit = ConcurrentHashMap.newKeySet();
+    /**
+     * Null until start schedules the deferred marker audit, and set back to null by shutdown.
+     */
+    private BukkitTask auditTask;
 
     public GravesManager(JavaPlugin plugin, GraveSettings settings, GraveRepository repository,
                          GraveMarkerPlacer markerPlacer, GraveMarkerIdentity markerIdentity,
@@ -76,20 +88,29 @@
     }
 
     public void start() {
-        // Nothing is scheduled when the plugin or expiration is disabled; cleanupExpired then runs
-        // only if something calls it directly.
-        if (!settings.enabled() || !settings.expirationEnabled()) return;
+        // Nothing is scheduled when the plugin is disabled.
+        if (!settings.enabled()) return;
         // The interval is clamped to at least 20 ticks and is used both as the first delay and as
         // the repeat period. For example, a configured 5 becomes 20, while 1200 stays 1200.
         long period = Math.max(20L, settings.cleanupIntervalTicks());
+        // The deferred marker audit runs whether or not expiration is enabled, since graves left
+        // unchecked at startup need their verdict either way. It shares the sweep's interval.
+        auditTask = Bukkit.getScheduler().runTaskTimer(plugin, this::auditDeferredMarkers, period, period);
+        // With expiration disabled the sweep is not scheduled; cleanupExpired then runs only if
+        // something calls it directly.
+        if (!settings.expirationEnabled()) return;
         cleanupTask = Bukkit.getScheduler().runTaskTimer(plugin, this::cleanupExpired, period, period);
     }
 
     public void shutdown() {
-        // The task is cancelled before the final save, so no sweep is scheduled after it.
+        // The tasks are cancelled before the final save, so no sweep or audit is scheduled after it.
         if (cleanupTask != null) {
             cleanupTask.cancel();
             cleanupTask = null;
+        }
+        if (auditTask != null) {
+            auditTask.cancel();
+            auditTask = null;
         }
         try {
             saveChecked();
@@ -136,10 +157,13 @@
 
     /**
      * Startup scans loaded chunks only. Records in unavailable worlds or unloaded chunks are
-     * counted and retained, not destroyed.
+     * counted and retained, not destroyed, and queued for the deferred audit.
      */
     public StartupReconciliation reconcileStartupMarkers() {
         int total = 0, valid = 0, legacy = 0, missing = 0, unavailableWorld = 0, unloadedChunk = 0, noPhysicalMarker = 0;
+        // A repeated audit starts its deferred queue afresh, so only this pass's unchecked graves
+        // are queued.
+        deferredAudit.clear();
         // Works over a snapshot of the values, taken once at the start of the audit.
         for (GraveRecord record : List.copyOf(byId.values())) {
             if (!isRecoverableRecord(record)) continue;
@@ -150,36 +174,16 @@
             MarkerHealth health = markerHealth(record);
             switch (health) {
                 case VALID -> valid++;
-                case LEGACY_UNTAGGED -> {
-                    legacy++;
-                    plugin.getLogger().warning("Legacy untagged grave retained: " + record.getGraveId()
-                            + " owner=" + record.getOwnerName() + " at " + formatLocation(record));
-                }
-                case MISSING_OR_MISMATCHED -> {
-                    missing++;
-                    World world = Bukkit.getWorld(record.getWorld());
-                    // Only glow companions are cleaned here; the record and its contents stay
-                    // indexed for recovery.
-                    if (world != null) markerPlacer.cleanupGlowCompanions(world, record);
-                    plugin.getLogger().warning("Grave marker missing or mismatched for " + record.getGraveId()
-                            + " owner=" + record.getOwnerName() + " at " + formatLocation(record)
-                            + ". Protected contents were retained. Use /graveadmin inspect " + record.getOwnerId()
-                            + " <grave-number> or /graveadmin recover " + record.getOwnerId() + " <grave-number> if support recovery is needed.");
-                }
-                case WORLD_UNAVAILABLE -> {
-                    unavailableWorld++;
-                    plugin.getLogger().warning("Could not audit grave " + record.getGraveId()
-                            + " because world '" + record.getWorld() + "' is unavailable. Protected contents were retained.");
-                }
-                // Unloaded chunks are counted without a log line, and their records remain for
-                // later checks.
+                case LEGACY_UNTAGGED -> legacy++;
+                case MISSING_OR_MISMATCHED -> missing++;
+                case WORLD_UNAVAILABLE -> unavailableWorld++;
+                // Unloaded chunks are counted without a log line; the deferred audit checks them
+                // once the chunk is loaded.
                 case CHUNK_UNLOADED -> unloadedChunk++;
-                case NO_PHYSICAL_MARKER -> {
-                    noPhysicalMarker++;
-                    plugin.getLogger().warning("Persisted grave " + record.getGraveId()
-                            + " has no physical marker record. Protected contents were retained for administrative recovery.");
-                }
-            }
+                case NO_PHYSICAL_MARKER -> noPhysicalMarker++;
+            }
+            reportMarkerIssue(record, health);
+            if (isDeferredHealth(health)) deferredAudit.add(record.getGraveId());
         }
         return new StartupReconciliation(total, valid, legacy, missing, unavailableWorld, unloadedChunk, noPhysicalMarker);
     }
@@ -197,6 +201,91 @@
          * unloadedChunk + issues().
          */
         public int issues() { return legacyUntagged + missingOrMismatched + unavailableWorld + noPhysicalMarker; }
+    }
+
+    public record DeferredAudit(int checked, int valid, int legacyUntagged, int missingOrMismatched,
+                                int noPhysicalMarker, int dropped, int stillDeferred) {
+        /**
+         * Counts the checked graves that did not come back VALID, so checked always equals valid +
+         * issues().
+         */
+        public int issues() { return legacyUntagged + missingOrMismatched + noPhysicalMarker; }
+    }
+
+    /**
+     * Re-checks graves that the startup audit queued because their world was unavailable or their
+     * chunk was not loaded. Only graves whose chunk is loaded now are inspected, so the pass never
+     * loads chunks; the rest stay queued without repeating their startup warning. A grave that has
+     * been recovered, emptied or removed since startup leaves the queue without a verdict.
+     */
+    public DeferredAudit auditDeferredMarkers() {
+        int checked = 0, valid = 0, legacy = 0, missing = 0, noPhysicalMarker = 0, dropped = 0;
+        for (UUID graveId : List.copyOf(deferredAudit)) {
+            GraveRecord record = byId.get(graveId);
+            if (!isRecoverableRecord(record)) {
+                deferredAudit.remove(graveId);
+                dropped++;
+                continue;
+            }
+            MarkerHealth health = markerHealth(record);
+            if (isDeferredHealth(health)) continue;
+            // The chunk is loaded now, so the glow companion is normalised as the startup audit
+            // does, and the health is read again afterwards.
+            markerPlacer.normalizeGlowCompanion(record);
+            health = markerHealth(record);
+            if (isDeferredHealth(health)) continue;
+            checked++;
+            switch (health) {
+                case VALID -> valid++;
+                case LEGACY_UNTAGGED -> legacy++;
+                case MISSING_OR_MISMATCHED -> missing++;
+                case NO_PHYSICAL_MARKER -> noPhysicalMarker++;
+                default -> { }
+            }
+            reportMarkerIssue(record, health);
+            deferredAudit.remove(graveId);
+        }
+        int stillDeferred = deferredAudit.size();
+        // An idle queue stays silent; a summary is logged only when something was resolved.
+        if (checked > 0 || dropped > 0) {
+            plugin.getLogger().info("Deferred grave marker audit: checked=" + checked + " valid=" + valid
+                    + " legacyUntagged=" + legacy + " missingOrMismatched=" + missing
+                    + " noPhysicalMarker=" + noPhysicalMarker + " dropped=" + dropped + " stillDeferred=" + stillDeferred);
+        }
+        return new DeferredAudit(checked, valid, legacy, missing, noPhysicalMarker, dropped, stillDeferred);
+    }
+
+    public int deferredMarkerAuditCount() { return deferredAudit.size(); }
+
+    private static boolean isDeferredHealth(MarkerHealth health) {
+        return health == MarkerHealth.WORLD_UNAVAILABLE || health == MarkerHealth.CHUNK_UNLOADED;
+    }
+
+    /**
+     * Logs the outcome of one marker check and, for a missing or mismatched marker, cleans up its
+     * glow companions. VALID and CHUNK_UNLOADED produce no output. Shared by the startup audit and
+     * the deferred audit so both report identically.
+     */
+    private void reportMarkerIssue(GraveRecord record, MarkerHealth health) {
+        switch (health) {
+            case LEGACY_UNTAGGED -> plugin.getLogger().warning("Legacy untagged grave retained: " + record.getGraveId()
+                    + " owner=" + record.getOwnerName() + " at " + formatLocation(record));
+            case MISSING_OR_MISMATCHED -> {
+                World world = Bukkit.getWorld(record.getWorld());
+                // Only glow companions are cleaned here; the record and its contents stay
+                // indexed for recovery.
+                if (world != null) markerPlacer.cleanupGlowCompanions(world, record);
+                plugin.getLogger().warning("Grave marker missing or mismatched for " + record.getGraveId()
+                        + " owner=" + record.getOwnerName() + " at " + formatLocation(record)
+                        + ". Protected contents were retained. Use /graveadmin inspect " + record.getOwnerId()
+                        + " <grave-number> or /graveadmin recover " + record.getOwnerId() + " <grave-number> if support recovery is needed.");
+            }
+            case WORLD_UNAVAILABLE -> plugin.getLogger().warning("Could not audit grave " + record.getGraveId()
+                    + " because world '" + record.getWorld() + "' is unavailable. Protected contents were retained.");
+            case NO_PHYSICAL_MARKER -> plugin.getLogger().warning("Persisted grave " + record.getGraveId()
+                    + " has no physical marker record. Protected contents were retained for administrative recovery.");
+            default -> { }
+        }
     }
 
     /**
@@ -706,6 +795,8 @@
 
     private void removeFromIndexes(GraveRecord record) {
         byId.remove(record.getGraveId());
+        // A removed grave no longer needs a deferred marker verdict.
+        deferredAudit.remove(record.getGraveId());
         List<UUID> ownerGraves = byOwner.get(record.getOwnerId());
         if (ownerGraves == null) return;
         ownerGraves.removeIf(record.getGraveId()::equals);
